Reading a compliance response back from its Data container only works when the child entries for the possible compliance types arrive as .0, .1, .2 in that order, with no gaps. If the container hands the keys back in another order, or an index is missing, the whole read fails with an index exception. A child key that merely starts with the same name, or has no usable index, also breaks the read. The read should not depend on key order. Gaps should close up, unrelated or malformed child keys should be ignored, and the entries should come back in index order.

Today returnInstanceFromData walks every key from data.getChildrenKeyList(). It picks out those whose position of "PossibleCompliancetypes" is exactly zero, so in effect it is a startsWith test. For each picked key it inserts the rebuilt entry into a raw ArrayList with add(index, element). The index comes from Integer.parseInt of the second piece after splitting the key on dots. The comments around that loop already spell out the catch: ArrayList.add(index, e) throws IndexOutOfBoundsException when the index is larger than the current size. The read therefore only succeeds when each key's index is no larger than the number of entries already added.

That puts the writer's ordering and the container's key ordering into the reader's correctness, and nothing in this class controls the second of those. The order of getChildrenKeyList is whatever the Data implementation keeps. If it is backed by a hashed map, which is probably the case for a generic key/value container, the order is not guaranteed at all. returnAsData does write contiguous indexes starting at 0, but that alone does not make the read safe.

Take a response with two entries A and B. returnAsData writes children "PossibleCompliancetypes.0" and "PossibleCompliancetypes.1". If the container lists them as .1 then .0, the present loop calls add(1, B) on an empty list. That throws IndexOutOfBoundsException, which is unchecked. None of the catches in that block handle it, so the whole returnInstanceFromData call fails and the caller gets nothing. Under the new code the two entries are collected by their index first, and the list comes out as A, B.

The same failure happens with a gap. Suppose the Data was assembled by hand or by another producer with keys .0 and .2. The present code does add(0, A) and then add(2, C) on a list of size 1, and throws. The new code yields A, C, with the gap closed up. The list has no way to hold an empty slot that means anything, and the writer already closes gaps when an entry fails to convert, so closing them on the reading side is consistent.

The key test has its own weaknesses. A key that is exactly "PossibleCompliancetypes", with no dot, passes the startsWith test. split then gives a single element, and reading [1] throws ArrayIndexOutOfBoundsException. A key like "PossibleCompliancetypes.x" throws NumberFormatException. A sibling child key such as "PossibleCompliancetypesExtra.0" passes the test too, and it would be read into the list as if it were an entry. The comment in the current code admits these exceptions go unhandled. I want only keys of the exact form the writer produces to count: the prefix, a dot, then a non-negative decimal index. Every other child key is simply not part of this list and is ignored.

I considered two smaller fixes. The first is to sort the key list before the loop. A string sort puts .10 before .2, so I would still need numeric parsing, and it does nothing for gaps. The second is to pre-fill the ArrayList with nulls up to the largest index. That preserves gaps as null elements, which the getter's callers probably do not expect, and it needs a second pass to find the largest index. Collecting into a TreeMap keyed by the parsed index and then copying its values into an ArrayList handles order and gaps in one pass, and it is easy to read. TreeMap and Map come from java.util, next to the ArrayList and List already imported.

The list-reading part is also the longest and most tangled stretch of the method. It is a forty-line block with deeply nested casts of possibleCompliancetypesKeys.get(subDataCount) repeated five times. I move it into a private method, readPossibleCompliancetypes, and put the key parsing in a small private static parser that returns -1 for any key that does not qualify. The caller block in returnInstanceFromData shrinks to one call inside the existing try, whose catch of KeyNotFoundException stays. The helper declares that exception, so a missing child still skips setting the list, exactly as now. It also fetches each child once instead of twice.

The parser checks that the key starts with the prefix plus a dot and that the rest is non-empty and made only of the characters 0 to 9, so no sign and no further dots. It then parses the rest, returning -1 if the number overflows an int. Finally it requires String.valueOf(index) to equal the suffix, which rejects leading zeros. That last check matters for the map. Without it, ".1" and ".01" would both map to 1 and one entry would silently replace the other. The old code would have kept both by inserting. With canonical indexes only, two distinct keys can never collide, and canonical indexes are exactly what returnAsData writes.

The reflection handling stays the same in spirit. The element class still comes from the child's own DTO tag via Class.forName and newInstance. ClassNotFoundException, InstantiationException and IllegalAccessException are still printed and rethrown as RuntimeException, aborting the read, and I keep the existing comments explaining that. The list stays raw on the reading side, holding whatever TransferObjectUtil.returnInstanceFromData returns, as before. Introducing a typed cast would add a new ClassCastException at read time where none exists today.

On the writing side the format does not change. Saved or transmitted Data may rest on the key spelling, so "PossibleCompliancetypes." followed by the index stays byte for byte the same. The difference is that the prefix now comes from one private constant, POSSIBLE_COMPLIANCETYPES_KEY, which both the writer and the parser use, so the two sides cannot drift apart. The writer's comment says contiguous indexes are something "the reading side needs". That stops being true, so I reword it to say the indexes stay contiguous for any reader of the stored format. The class header says the reader "places it at the index taken from the key". I update it to say the entries are ordered by that index whatever order the keys arrive in, and that non-matching child keys are ignored.

Callers see the same results for every input that works today. Contiguous keys in ascending order produce the same list in the same order. No matching keys still gives an empty list, not null, as the field comment promises. The other text fields and the class-name check are untouched. Callers that hold lists of these objects, such as the list TO with its setComplianceResponseTO, are unaffected because no public signature changes. The only visible differences are that inputs which used to throw now read successfully, and that sibling keys merely sharing the prefix are no longer pulled into the list.

A test should build a ComplianceResponseTO with three entries, convert it with returnAsData, and read it back, checking order and values. It should then hand-build a Data whose children are added as .2, .0, .1 and confirm the result is in index order. It should also cover a Data with .0 and .3 only, expecting two entries. Further cases are a Data holding extra children named "PossibleCompliancetypes", "PossibleCompliancetypes.x", "PossibleCompliancetypes.01" and "PossibleCompliancetypesExtra.0" alongside valid ones, expecting only the valid entries, and a Data with no children, expecting an empty list.

Last, a child whose DTO tag names a missing class should still raise a RuntimeException, so the abort behaviour is pinned down and not accidentally turned into skipping.

@@ -4,13 +4,17 @@
  * from the generic Data container. returnAsData writes the text fields as values and each list
  * entry as a child Data under keys "PossibleCompliancetypes.0", ".1" and so on.
  * returnInstanceFromData reverses this: it rebuilds each entry by reflection from the class name
- * stored in its child and places it at the index taken from the key. Text keys must match exactly
- * on both sides for a field to survive the round trip.
+ * stored in its child and orders the entries by the index taken from the key, whatever order the
+ * keys arrive in; gaps in the indexes close up, and child keys that are not the prefix, a dot and
+ * a non-negative index are ignored. Text keys must match exactly on both sides for a field to
+ * survive the round trip.
  */
 package za.co.sb.payments.to.compliancecheck;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -26,6 +30,11 @@
 public class ComplianceResponseTO implements TransferObject{
 	
 	   private static final long serialVersionUID = 7760751780079388373L;
+       /**
+        * Child key prefix of the possibleCompliancetypes entries; each entry is stored under this
+        * prefix, a dot and its index.
+        */
+       private static final String POSSIBLE_COMPLIANCETYPES_KEY = "PossibleCompliancetypes";
        private String creditAccNo;
        private String creditAccCurrency;
        private String complianceRequired;
@@ -70,9 +79,9 @@
                 // The index advances only on success, so an entry whose conversion throws
                 // NullValueException is printed and dropped, and the next entry takes its index.
                 // For example, with entries A, B and C where B fails, the keys are .0 for A and .1
-                // for C. This keeps the indexes contiguous, which the reading side needs.
+                // for C. This keeps the indexes contiguous for any reader of the stored format.
                 try {
-                    data.addChild("PossibleCompliancetypes." + possibleCompliancetypesIndex, TransferObjectUtil.returnAsData(this.getPossibleCompliancetypes().get(subDataCount)));
+                    data.addChild(POSSIBLE_COMPLIANCETYPES_KEY + "." + possibleCompliancetypesIndex, TransferObjectUtil.returnAsData(this.getPossibleCompliancetypes().get(subDataCount)));
                     possibleCompliancetypesIndex++;
                 } catch (NullValueException ex) {
                     System.err.println(ex.getMessage());
@@ -125,49 +134,10 @@
                             }
                         
                             try {
-                                // Takes every child key of the container, not only this list's;
-                                // the prefix test below picks the list entries.
-                                List possibleCompliancetypesKeys = data.getChildrenKeyList();
-                                // Raw list filled by positional insert. ArrayList.add(index, e)
-                                // throws IndexOutOfBoundsException when the index exceeds the
-                                // current size, so keys must arrive with each index no larger than
-                                // the count already added: .0 then .1 works, but .1 before .0
-                                // fails.
-                                List possibleCompliancetypesTO = new ArrayList();
-                                Class possibleCompliancetypesClass = null;
-                                TransferObject possibleCompliancetypesTransferObjectTransferObject = null;
-                                for (int subDataCount = 0; subDataCount < possibleCompliancetypesKeys.size(); subDataCount++) {
-                                    // only child keys starting with "PossibleCompliancetypes"; the index follows the dot
-                                    if (((String)possibleCompliancetypesKeys.get(subDataCount)).indexOf("PossibleCompliancetypes") > -1 && ((String)possibleCompliancetypesKeys.get(subDataCount)).indexOf("PossibleCompliancetypes") < 1) {
-                                        try {
-                                            // The element class comes from the child's own DTO
-                                            // tag, so it is whatever the writer recorded; it needs
-                                            // an accessible no-argument constructor for
-                                            // newInstance.
-                                            possibleCompliancetypesClass = Class.forName(data.getChild((String)possibleCompliancetypesKeys.get(subDataCount)).getDTOClassName());
-                                            possibleCompliancetypesTransferObjectTransferObject = (TransferObject)possibleCompliancetypesClass.newInstance();
-                                            // The part after the first dot must parse as an int. A
-                                            // key with no dot, or with a non-numeric suffix,
-                                            // throws an unchecked exception that none of the
-                                            // catches here handle.
-                                            possibleCompliancetypesTO.add(Integer.parseInt(((String)possibleCompliancetypesKeys.get(subDataCount)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(possibleCompliancetypesTransferObjectTransferObject, data.getChild((String)possibleCompliancetypesKeys.get(subDataCount))));
-                                        } catch (ClassNotFoundException ex) {
-                                            // Reflection failures are printed and rethrown
-                                            // unchecked, which aborts the whole read; the entry is
-                                            // not simply skipped.
-                                            System.err.println(ex.getMessage());
-                                            throw new RuntimeException(ex);
-                                        } catch (InstantiationException ex) {
-                                            System.err.println(ex.getMessage());
-                                            throw new RuntimeException(ex);
-                                        } catch (IllegalAccessException ex) {
-                                            System.err.println(ex.getMessage());
-                                            throw new RuntimeException(ex);
-                                        }
-                                    }
-                                }
-                                // Set even when no child key matched, giving an empty list.
-                                instance.setPossibleCompliancetypes(possibleCompliancetypesTO);
+                                // Entries are gathered by index, so the child keys may arrive in
+                                // any order. Set even when no child key matched, giving an empty
+                                // list.
+                                instance.setPossibleCompliancetypes(readPossibleCompliancetypes(data));
                             } catch (KeyNotFoundException e) {
                             }
                              try {
@@ -194,6 +164,74 @@
 	}
 
 	/**
+	 * Rebuilds the possibleCompliancetypes entries from the child Data of the container. Only
+	 * child keys made of the prefix, a dot and a non-negative index are taken. Entries come back
+	 * in index order whatever order the keys arrive in, and gaps in the indexes close up.
+	 *
+	 * @param data Data containing the child entries
+	 * @return list of rebuilt entries, empty when no child key matches
+	 * @throws KeyNotFoundException when a listed child cannot be fetched
+	 */
+	private List readPossibleCompliancetypes(Data data) throws KeyNotFoundException {
+		List possibleCompliancetypesKeys = data.getChildrenKeyList();
+		Map<Integer, Object> entriesByIndex = new TreeMap<Integer, Object>();
+		for (int subDataCount = 0; subDataCount < possibleCompliancetypesKeys.size(); subDataCount++) {
+			String key = (String) possibleCompliancetypesKeys.get(subDataCount);
+			int index = parsePossibleCompliancetypesIndex(key);
+			if (index < 0) {
+				continue;
+			}
+			Data childData = data.getChild(key);
+			try {
+				// The element class comes from the child's own DTO tag, so it is whatever the
+				// writer recorded; it needs an accessible no-argument constructor for newInstance.
+				Class possibleCompliancetypesClass = Class.forName(childData.getDTOClassName());
+				TransferObject possibleCompliancetypesTransferObject = (TransferObject) possibleCompliancetypesClass.newInstance();
+				entriesByIndex.put(Integer.valueOf(index), TransferObjectUtil.returnInstanceFromData(possibleCompliancetypesTransferObject, childData));
+			} catch (ClassNotFoundException ex) {
+				// Reflection failures are printed and rethrown unchecked, which aborts the whole
+				// read; the entry is not simply skipped.
+				System.err.println(ex.getMessage());
+				throw new RuntimeException(ex);
+			} catch (InstantiationException ex) {
+				System.err.println(ex.getMessage());
+				throw new RuntimeException(ex);
+			} catch (IllegalAccessException ex) {
+				System.err.println(ex.getMessage());
+				throw new RuntimeException(ex);
+			}
+		}
+		return new ArrayList(entriesByIndex.values());
+	}
+
+	/**
+	 * Returns the index of a possibleCompliancetypes child key, or -1 when the key is not the
+	 * prefix, a dot and a non-negative decimal index without leading zeros.
+	 *
+	 * @param key child key to examine
+	 * @return the index, or -1 when the key does not belong to the list
+	 */
+	private static int parsePossibleCompliancetypesIndex(String key) {
+		String prefix = POSSIBLE_COMPLIANCETYPES_KEY + ".";
+		if (key == null || !key.startsWith(prefix) || key.length() == prefix.length()) {
+			return -1;
+		}
+		String suffix = key.substring(prefix.length());
+		for (int i = 0; i < suffix.length(); i++) {
+			if (suffix.charAt(i) < '0' || suffix.charAt(i) > '9') {
+				return -1;
+			}
+		}
+		int index;
+		try {
+			index = Integer.parseInt(suffix);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+		return String.valueOf(index).equals(suffix) ? index : -1;
+	}
+
+	/**
 	 * @return the creditAccNo
 	 */
 	public String getCreditAccNo() {
